The theme color helpers only work for one shape of attribute each. Reading a plain color attribute, such as an inline hex value in a theme, as a color state list asks for resource ID 0 and fails. Reading a selector-backed attribute as a single color returns a meaningless data word. Both helpers should accept either form: a plain color as a one-state list, and a selector as its default color.

Today `getAttrColor` resolves the attribute with references followed and returns `value.data` unconditionally. Its comment admits that this is an ARGB color only when the attribute resolves to a color value. When the attribute points at a color selector file, the resolved value is a string, the file path, with a non-zero `resourceId`. `data` then holds something that is not a color at all, and the caller silently paints with it. `getAttrColorStateList` has the mirror-image gap. It always passes `value.resourceId` to `ContextCompat.getColorStateList`. When the theme gives a literal color, `resourceId` is 0, so the lookup has no resource to load and probably throws a not-found exception instead of producing a usable list.

The fix teaches each helper to accept the other form. I want a small private predicate that says whether a `TypedValue` is one of the color int types, checking `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`, so both methods apply the same test. In `getAttrColor`, a color-typed value returns `data` exactly as now. Otherwise, if there is a `resourceId` and the resources report its type name as "color", I load the color state list and return its default color. Every other case still falls through to `value.data`, so nothing that works today changes. I check the resource type name rather than just trying the load because an attribute pointing at a drawable or a dimension would make `getColorStateList` throw, and the old method never threw. In `getAttrColorStateList`, I only wrap the value with `ColorStateList.valueOf` when `resourceId` is 0 and the value is color-typed. Whenever a resource ID exists, the existing path stays, so plain `@color/...` references and selectors keep going through `ContextCompat` as before.

I considered always using `ColorStateList.valueOf` for color-typed values, even when a resource ID is present. The result would be equivalent for a plain color resource, but it changes a working path for no gain, so I limit the new branch to the case that fails today. `ContextCompat.getColorStateList` is nullable, so the new default-color branch checks for null and otherwise falls back to `value.data`.

Two examples. First, a theme sets the attribute to the inline value #FFFF0000. `getAttrColorStateList` currently asks for resource 0 and fails. With the new code it returns a single-state list whose default color is 0xFFFF0000, while `getAttrColor` still returns 0xFFFF0000. Second, the attribute references a color selector file whose default item is 0xFF333333. `getAttrColor` currently returns the string pool index sitting in `data`. It will now return 0xFF333333, and `getAttrColorStateList` still returns the full selector.

The comment above the `return value.data` line in `getAttrColor` has to be rewritten, because the method no longer always returns the raw word. Tests should cover four cases: an inline color read as a list, a selector read as a single color, a plain `@color` reference read both ways (unchanged), and an attribute pointing at a non-color resource, which must still return `data` without throwing.

@@ -30,14 +30,28 @@
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
-        // Returns the raw data word, which is an ARGB color only when the attribute resolves to a
-        // color value.
+        if (isColorValue(value)) {
+            return value.data;
+        }
+        // A color selector resolves to a file reference; use its default color.
+        if (value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
+        // Otherwise returns the raw data word, which is not an ARGB color.
         return value.data;
     }
 
     public static ColorStateList getAttrColorStateList(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
+        if (value.resourceId == 0 && isColorValue(value)) {
+            // An inline color has no resource to load; wrap it as a single-state list.
+            return ColorStateList.valueOf(value.data);
+        }
         return ContextCompat.getColorStateList(context, value.resourceId);
     }
 
@@ -68,4 +82,9 @@
         // pixels.
         return TypedValue.complexToDimensionPixelSize(tv.data, dm);
     }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
